In the full version, the settings screen has a custom image picker row, but it always shows the same fixed summary. After picking a panorama, the user gets no sign that anything was chosen or which file the wallpaper now uses. Reopening the settings screen later does not show it either.

The picker row should show the name of the stored image file under its usual summary. It should update as soon as a new image is picked, and fall back to the plain summary when nothing usable is stored. The lite version, which has no picker row, should behave exactly as it does today.

In the full layout, onCreate builds an ImagePickerPreference as a local variable. It gives the row the fixed summary R.string.custom_image_summary, adds it to the first category and then drops the reference. When a picture comes back with request code 123, onActivityResult turns the URI into a path with CoreUtils.getPathFromUri and commits it under "image_path". Nothing on the screen reflects that commit. The summary never changes, so the user cannot tell whether the pick worked or which image is active.

The activity already has what it needs to fix this. It is registered as an OnSharedPreferenceChangeListener on this.prefs, the same object that onActivityResult edits, so the "image_path" commit already comes back through onSharedPreferenceChanged. onCreate also calls onSharedPreferenceChanged(this.prefs, null) once after registering, and the method treats a null key as "initialise everything". The natural shape is to follow the motion-blur handling. I will keep a reference to the picker row in a field next to motionBlurPreference. In onSharedPreferenceChanged I will refresh its summary when the key is null or "image_path". The refresh itself goes into a small private helper. I prefer this to setting the summary directly inside onActivityResult. That route would not cover the initial state when the screen reopens, and it would duplicate the logic.

The existing onSharedPreferenceChanged body is wrapped entirely in if(this.motionBlurPreference != null). The new check cannot sit inside that block, because the picker should not depend on whether a motion_blur row happens to exist. I will put it in its own guarded block ahead of the existing one, with its own null check on the picker field. In the lite branch the picker is never created, so the field stays null and the lite screen is untouched. This keeps PanoramaLiteOptions, which only calls super.onCreate, behaving exactly as before. I will assign the field only inside the if(imageCategory != null) branch where the row is actually added, so the field is set only when the row is on screen.

For the summary, I cannot add a new string resource from this class alone. The helper therefore reuses getString(R.string.custom_image_summary) and appends the file name on a second line. That keeps the explanatory text and adds the concrete answer. I use java.io.File only to get the name and check it. isFile() rejects an empty value, a path that was deleted since it was picked, and any non-file value that might be stored under "image_path". The full layout probably does not write such values itself, but the check makes the helper safe either way. In all of those cases the row falls back to the plain summary. getPathFromUri may return null, and putString with null probably removes the key. The default "" together with an explicit null check covers both.

Here is an example. With "image_path" set to "/sdcard/pano/beach.jpg" and that file present, the picker row today still reads only the custom_image_summary text. With the new lines it reads that text followed by a line with "beach.jpg", both right after the pick and on every later visit. With "image_path" empty, or pointing to a file that no longer exists, the summary stays just custom_image_summary in both cases.

Re-entrancy stays harmless. The motion_blur reset commit arrives with key "motion_blur", which matches neither check. The image refresh only calls setSummary and never writes preferences, so it cannot loop. The helper reads this.prefs, which is assigned before the initial null-key call in onCreate, so ordering is fine.

Two comments need mending. The one in onCreate says the null-key call runs only the rotation_mode check, which will no longer be the whole story. The one at the top of onSharedPreferenceChanged should also mention the picker. The class doc comment on the fields stays correct, because the new field is also set in onCreate. I also need the java.io.File import.

A test should run the full variant and commit an existing file path under "image_path". It should check that the picker summary gains the file name on a second line. It should then commit a missing path and check that the summary reverts to the plain text. On the lite variant it should check that the same commits leave the screen unchanged and throw nothing. The motion-blur behaviour should stay as it is: disabled and reset when rotation_mode is "sensors".

@@ -20,6 +20,8 @@
 import berserker.android.corelib.ImagePickerPreference;
 import berserker.android.corelib.UrlPreference;
 import berserker.android.livewallpapers.panoramalite.R;
+
+import java.io.File;
 
 public class IPanoramaOptions extends PreferenceActivity
 implements
@@ -31,6 +33,10 @@
      */
     private SharedPreferences prefs = null;
     private Preference motionBlurPreference = null;
+    /**
+     * The custom image row of the full layout; stays null in the lite layout, which has none.
+     */
+    private Preference imagePickerPreference = null;
 	private String prefsName = "";
 
 	/**
@@ -110,6 +116,7 @@
 		    if(imageCategory != null)
 		    {
 		    	imageCategory.addPreference(imagePickerPreference);
+		    	this.imagePickerPreference	= imagePickerPreference;
 		    }
 		    
 		    final Preference searchPreference = new UrlPreference(this,
@@ -136,10 +143,32 @@
 	    	findPreference("motion_blur");
 		this.prefs	= pm.getSharedPreferences();
 	    this.prefs.registerOnSharedPreferenceChangeListener(this);
-	    // A null key runs the rotation_mode check once, so the blur row starts out in the right
-	    // state.
+	    // A null key runs the rotation_mode and image_path checks once, so the blur row and the
+	    // picker summary start out in the right state.
 	    this.onSharedPreferenceChanged(this.prefs, null);
     }
+	
+	/**
+	 * Shows the name of the stored custom image under the picker row, or the plain summary when
+	 * no existing image file is stored under image_path.
+	 */
+	private void updateImagePickerSummary()
+	{
+		final String summary	= this.getString(R.string.custom_image_summary);
+		final String imagePath	= this.prefs.getString("image_path", "");
+		if(imagePath != null
+				&& imagePath.length() > 0)
+		{
+			final File imageFile	= new File(imagePath);
+			if(imageFile.isFile())
+			{
+				this.imagePickerPreference.setSummary(summary + "\n"
+						+ imageFile.getName());
+				return;
+			}
+		}
+		this.imagePickerPreference.setSummary(summary);
+	}
 	
 	@Override
 	protected void onDestroy()
@@ -154,6 +183,16 @@
 	public void onSharedPreferenceChanged(final SharedPreferences prefs,
 			final String key)
 	{
+        if(this.imagePickerPreference != null)
+        {
+        	// A null key stands for the initial call from onCreate; a commit from
+        	// onActivityResult arrives with key image_path.
+        	if(key == null
+        			|| key.equals("image_path"))
+        	{
+        		this.updateImagePickerSummary();
+        	}
+        }
         if(this.motionBlurPreference != null)
         {
 	        // A null key stands for the initial call from onCreate. When rotation_mode is sensors,
